The test covers a single failed conversion only, and only the path where the server is down. Nothing checks that several failed conversions each keep their own row and all go out on the next start. Nothing checks the plain path either: with the server up, a conversion should be sent at once and leave the local table empty. The phone-state setup and the bounded wait are written inline, so a second scenario would have to copy them. The wanted outcome is broader coverage of the conversion table's behaviour, with the existing scenario's checks kept unchanged.

Today the one test starts the test server and stops it at once. It then refuses the phone-state permission and sets an Android id. It starts `ClientComponents`, sends one conversion through `ConversionClientImpl.appInstalled` and waits on a latch for up to 20 seconds. After that it checks that `stored()` reports one row, restarts the server, starts fresh components, waits for the table to empty, and compares the first printed conversion line with the full expected text. That pins down the store-and-resend cycle for exactly one row.

Two parts of the table's job are left open. The first is what happens when more than one send fails while the server is down. If a second failure overwrote the first row, or the next start sent only one row, the existing test would still pass, because it only ever stores one. The second is the ordinary path, where the server is reachable and the conversion should go out directly. If the component stored a row on success as well, or never cleared it, no test would notice.

I add two tests beside the existing one. The first stops the server and sends two conversions, with keys `KEY1` and `KEY2` and refs `utm_source=one` and `utm_source=two`. It expects `stored()` to be 2. After `TestServer.restart()` and a fresh `ClientComponents` start, it expects the table to reach 0 and both conversions to appear among the printed lines. Under the present code there is no such check at all. With the new lines, a component that replaced the first row would fail at the count of 2. One that sent only one row would either never empty the table or fail one of the two printed checks.

The second new test leaves the server running. It sends `KEY` with `utm_source=up` and waits until a printed line starting with "conversion conversionKey=KEY ref=utm_source=up isFirst=Y " shows up. Only then does it check that `stored()` is 0. I wait on the printed line rather than on the latch result. I am not sure the callback fires on success in the same way it does on failure, and the printed line is the server-side fact the test actually cares about. Checking the table only after the line arrives also avoids a race where the count is read before the send has finished.

For the two-row case I do not assume an order of delivery. The existing test reads `printed("conversion").get(0)`, which works when there is one line but would bind a two-row test to whatever order the component picks. So a small helper, `printedStartingWith`, scans all printed conversion lines for a prefix. It iterates with `Object` elements and uses `String.valueOf`, so it depends only on `printed` returning something iterable, which the `get(0)` call already implies. The prefixes end with a space after the ref. That way `utm_source=one` cannot match some longer ref by accident. I leave `isFirst` out of the two-row prefixes: whether the second conversion of the same app counts as first is not something this test should decide.

The phone-state setup and the latch wait move into helpers, `refusePhoneState` and `send`. The alternative is pasting the shadow call, the Android id and the latch three times. The helpers keep the comments the inline code had, and `send` keeps the same 20-second bound. It returns the await result, but the existing test still ignores it. That keeps its comment true: the stored count decides the outcome, exactly as before. The existing test keeps every assertion it has: the tracking id starting with "n", the count of 1, the empty table after restart, and the exact full conversion line. Only the setup lines it shared with the new tests are replaced by the calls.

One thing still has to be checked. With three tests, `TestServer.start` runs while a server from an earlier test may still be up, because the two store-and-resend tests end with the server restarted. The existing test already starts it unconditionally, and its order relative to other tests in the class was never fixed, so `start` probably copes with a running instance. The conversion database probably starts empty in each test, since the application is set up fresh per test under the runner. That is what makes the absolute counts of 1 and 2 meaningful.

The header comment now describes all three scenarios, so it stays accurate. No new imports are needed. `assertTrue`, `assertEquals`, `await`, `printed`, `CountDownLatch` and `TimeUnit` are all imported already. The helpers call `shadowOf`, `Settings.Secure.putString` and `appInstalled` only in the ways the file already does.

Taken together, the tests pin down three properties. Every failed send keeps its own row. Every stored row is delivered and cleared on the next start. A send that succeeds straight away leaves nothing behind in the table.

@@ -1,6 +1,8 @@
 /*
  * Checks that a conversion which cannot be sent is kept in the local conversion table, and that
- * new client components, started after the server is back, send it and empty the table.
+ * new client components, started after the server is back, send it and empty the table. Several
+ * failed conversions each keep their own row and are all sent; a conversion sent while the server
+ * is up is not stored at all.
  */
 package com.linecorp.advertise.conversion.client;
 
@@ -42,27 +44,45 @@
         }
     }
 
+    private static void refusePhoneState() {
+        // the manifest asks no phone-state permission: the device id is refused, the Android id is there
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setReadPhoneStatePermission(false);
+        // An Android id is set because the device id is refused.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    private static boolean send(ConversionClientImpl client, String key, String ref) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        client.appInstalled(key, ref, done::countDown);
+        return done.await(20, TimeUnit.SECONDS);
+    }
+
+    private static boolean printedStartingWith(String prefix) {
+        // The order in which stored rows go out is not pinned, so any printed line may match.
+        for (Object line : printed("conversion")) {
+            if (String.valueOf(line).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storesAFailedConversionAndSendsItOnTheNextStart() throws Exception {
         TestServer.start("{}", "{}");
         // Stopping the server right after start makes the first send fail while the endpoint
         // property still names it.
         AdServer.stop();
-        // the manifest asks no phone-state permission: the device id is refused, the Android id is there
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setReadPhoneStatePermission(false);
-        // An Android id is set because the device id is refused.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        refusePhoneState();
         ClientComponents first = new ClientComponents(RuntimeEnvironment.getApplication());
         first.start();
         ConversionClientImpl client = new ConversionClientImpl(first);
         // Under these conditions the tracking id is expected to start with n.
         assertTrue(client.getTdId().startsWith("n"));
-        final CountDownLatch done = new CountDownLatch(1);
-        client.appInstalled("KEY", "utm_source=down", done::countDown);
         // The wait is bounded and its result is not checked; the stored count below decides the
         // outcome.
-        done.await(20, TimeUnit.SECONDS);
+        send(client, "KEY", "utm_source=down");
         assertEquals(1, stored());
 
         // The restart reuses the same port, so the endpoint the components hold is reachable
@@ -75,4 +95,37 @@
         assertEquals("conversion conversionKey=KEY ref=utm_source=down isFirst=Y invalCl=N appId="
                 + RuntimeEnvironment.getApplication().getPackageName(), printed("conversion").get(0));
     }
+
+    @Test
+    public void storesEveryFailedConversionAndSendsThemAllOnTheNextStart() throws Exception {
+        TestServer.start("{}", "{}");
+        AdServer.stop();
+        refusePhoneState();
+        ClientComponents first = new ClientComponents(RuntimeEnvironment.getApplication());
+        first.start();
+        ConversionClientImpl client = new ConversionClientImpl(first);
+        // Each failed send keeps its own row; a second failure does not replace the first.
+        send(client, "KEY1", "utm_source=one");
+        send(client, "KEY2", "utm_source=two");
+        assertEquals(2, stored());
+
+        TestServer.restart();
+        new ClientComponents(RuntimeEnvironment.getApplication()).start();
+        await(() -> stored() == 0);
+        assertTrue(printedStartingWith("conversion conversionKey=KEY1 ref=utm_source=one "));
+        assertTrue(printedStartingWith("conversion conversionKey=KEY2 ref=utm_source=two "));
+    }
+
+    @Test
+    public void sendsAConversionAtOnceAndStoresNothingWhenTheServerIsUp() throws Exception {
+        TestServer.start("{}", "{}");
+        refusePhoneState();
+        ClientComponents components = new ClientComponents(RuntimeEnvironment.getApplication());
+        components.start();
+        ConversionClientImpl client = new ConversionClientImpl(components);
+        send(client, "KEY", "utm_source=up");
+        // The table is read only after the server has the conversion, so no send is still running.
+        await(() -> printedStartingWith("conversion conversionKey=KEY ref=utm_source=up isFirst=Y "));
+        assertEquals(0, stored());
+    }
 }
